A request made through the network helper can finish without the listener ever hearing back. A 2xx reply other than 200, such as 204, sends neither success nor failure and leaves the response open. A 200 reply whose body fails to read on the first attempt throws out of the OkHttp callback, and no failure reaches the caller. The same handling is also copied three times, so any fix would have to be made three times. Every request should end in exactly one success or failure callback. The three request kinds should share one way of handling responses.

Right now post, get and getV2 each enqueue a call with their own anonymous okhttp3.Callback. The three onResponse bodies are near copies. Each checks response.isSuccessful(), then parses only when response.code() is HTTP_OK, reads the body with string(), and either unwraps the code/obj/msg envelope or, in getV2, passes the whole object on. The else branch reports the status code and reason phrase and closes the response. On a transport failure, onFailure runs the cloned call once more, blocking, and feeds the result back into the same onResponse. That retry is wrapped in a catch for IOException that reports UNKNOWN_NETWORK_CONNECTION_ERROR.

The first gap is inside the isSuccessful branch. isSuccessful covers the whole 2xx range, but the inner test is for 200 only. A 201, 202 or 204 therefore falls through both branches. No sendOnSuccMessage, no sendOnFailedMessage, and no close, because the close sits only in the else branch. The existing comment in post even says so: any other 2xx status sends neither a success nor a failure. From the caller's point of view, ApiRequest's post and getV2 calls just never answer. Anything waiting on that answer, like a holiday check or a payment report, stays stuck.

The second gap is the body read. onResponse is declared to throw IOException, and response.body().string() can throw one if the connection drops or the read times out partway through the body. On the retry path that exception is caught by the catch around execute() and reported as -200000, and the comment there says as much. On the first attempt, though, the exception leaves onResponse and goes back into OkHttp. OkHttp has already handed the call to onResponse, so as far as I know it does not turn that exception into an onFailure call. It probably just logs it. The listener gets nothing. So the same broken body gives -200000 on the retry and silence on the first try, which is inconsistent.

Both gaps come from having the success/failure decision spread over nested ifs that don't cover every case, and copied three times. I want one private static method, handleResponse(response, callback, unwrapEnvelope), that every onResponse delegates to. Its rule is simple: whatever the response is, exactly one callback method is called and the response is closed. The boolean picks between the envelope handling used by post and get and the whole-object handling used by getV2. That is the only real difference among the three copies.

I considered pulling each whole okhttp3.Callback into one shared named class, retry included. That would remove even more repetition. But the retry in onFailure is already short and identical, it calls onResponse on the anonymous instance, and moving it changes more than the problem needs. Delegating only the response half fixes both gaps and keeps the retry as it is. The retry still ends up in the shared method, because it calls onResponse.

Inside the helper, the status test is turned around. Anything other than HTTP_OK is reported with "" + response.code() and response.message(). That matches what the old else branch did for non-2xx statuses, so a 404 still becomes onFailed("404", reason phrase). The 2xx statuses that were silently dropped now fail the same way. Treating a 204 as success is not an option: post and get promise the obj of a parsed envelope, and there is no body to give them. The one status that is parsed stays 200, as before.

For a 200, the body is read and parsed once. If unwrapEnvelope is false, the object goes straight to sendOnSuccMessage, as getV2 does today. Otherwise code is read with getString, so 0 and "0" both count as success as before. On success the obj object is sent; otherwise msg is sent with the server's code. A missing obj, a missing code or a body that is not JSON still ends as UNKNOWN_JSON_PARSE_ERROR with e.toString(). I move the explanatory comments from post's copy into the helper so they stay next to the logic they describe.

The IOException from string() is now caught in the helper and reported as UNKNOWN_NETWORK_CONNECTION_ERROR. I choose that code rather than inventing a new one because the retry path already gives -200000 for exactly this failure. The first attempt now agrees with it, and callers that already treat -200000 as a network problem need no change. A finally block closes the response on every path. Calling close after string() has already consumed the body is harmless, and the old non-200 close is covered too.

With the helper catching IOException itself, each onResponse no longer needs throws IOException, and I drop it. Narrowing the throws clause of an override is allowed. onFailure still compiles, because the catch there now guards call.clone().execute(), which can still throw IOException. The comment in post that says the catch also covers a failed body read becomes false, so I rewrite it to say the shared handling reports that case and the catch sees only a failed execute. The "same single blocking retry" comment in get stays true.

Two comments at the top need updating too. The class header lists -200000 as the code for a failed retry; it should also say it covers a body that cannot be read, and that every request now ends in exactly one callback, with only 200 parsed. The constant block gets a short note on what UNKNOWN_NETWORK_CONNECTION_ERROR now means. Its value and the value of UNKNOWN_JSON_PARSE_ERROR stay as they are, since callers may compare against them.

Here are two concrete cases. A post whose server answers 204 No Content: today isSuccessful is true, the code is not 200, nothing is posted to the main thread, and the response stays open. With the helper, onFailed("204", "No Content") arrives on the main thread and the response is closed. A get whose server sends status 200 with a Content-Length longer than what it actually writes before closing: today string() throws on the first attempt, the exception goes back into OkHttp, and the callback is never called. Afterwards the caller gets onFailed("-200000", the exception's toString()). That is what the same failure already gave on the retry.

The public surface stays the same. post, get and getV2 keep their signatures. JSON keeps its name and value, which matters because a test builds request bodies from it. mHttp keeps its name, type and configuration, which matters because a test reads that field by reflection. Success results are unchanged: post and get still deliver the obj object, and getV2 the whole object. Existing failure results are unchanged too: error statuses, envelope codes with msg, -100000 for bad JSON and -200000 for a failed retry. Only the previously silent cases now produce a failure. The callback is still used raw, and the null check in the send methods still applies.

Tests should use a mock server and pin down four things. A 201 or 204 on post, get and getV2 each gives onFailed with that status as the code. A 200 envelope with code 0 still gives onSucc with the obj object, and with a non-zero code gives onFailed with the code and msg. getV2 with any 200 JSON object gives the whole object. A 200 whose body is cut short gives onFailed with -200000 exactly once. Each test should also check that no second callback follows, since "exactly one" is the actual promise being made.

@@ -3,8 +3,10 @@
  * Callback on the main thread. post and get expect a JSON envelope: a "code" of "0" yields the
  * "obj" object as success, and any other code yields onFailed with "msg". getV2 passes the whole
  * JSON object as success. A request that fails at the transport level is retried once, blocking,
- * on the OkHttp thread. Failures carry the HTTP status, the envelope code, or the local codes
- * -100000 for JSON errors and -200000 for a failed retry.
+ * on the OkHttp thread. Every request ends in exactly one callback: only status 200 is parsed,
+ * and any other status, including other 2xx statuses, fails with that status. Failures carry the
+ * HTTP status, the envelope code, or the local codes -100000 for JSON errors and -200000 for a
+ * failed retry or a response body that cannot be read.
  */
 package com.bradaria.antiaddiction.network;
 
@@ -62,6 +64,9 @@
      * and HTTP statuses.
      */
     private static final String UNKNOWN_JSON_PARSE_ERROR = "-100000";
+    /**
+     * Also used when a response arrives but its body cannot be read, on either attempt.
+     */
     private static final String UNKNOWN_NETWORK_CONNECTION_ERROR = "-200000";
 
 
@@ -83,8 +88,8 @@
                     // The clone is required because an OkHttp Call can be executed only once, and
                     // execute() blocks until the retry finishes.
                     Response response = call.clone().execute();
-                    // The retry's response goes through the same handling, and an IOException
-                    // thrown there while reading the body is also caught below.
+                    // The retry's response goes through the same handling, which reports a body
+                    // that cannot be read itself, so this catch only sees a failed execute().
                     onResponse(call, response);
                 } catch (IOException retryError) {
                     sendOnFailedMessage(callback, UNKNOWN_NETWORK_CONNECTION_ERROR, retryError.toString());
@@ -92,37 +97,9 @@
             }
 
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        // Only status 200 is parsed, so any other 2xx status sends neither a
-                        // success nor a failure.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            // string() reads the whole body and closes it, so this branch needs no
-                            // explicit close.
-                            JSONObject jObj = new JSONObject(response.body().string());
-                            String code = jObj.getString("code");
-                            // getString coerces a numeric value, so both 0 and "0" in the JSON
-                            // count as success.
-                            if ("0".equals(code)) {
-                                // A missing or non-object obj throws JSONException, which is
-                                // reported as -100000 even though the code was 0.
-                                JSONObject data = jObj.getJSONObject("obj");
-                                sendOnSuccMessage(callback, data);
-                            } else {
-                                String msg = jObj.getString("msg");
-                                sendOnFailedMessage(callback, code, msg);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        sendOnFailedMessage(callback, UNKNOWN_JSON_PARSE_ERROR, e.toString());
-                    }
-                } else {
-                    // For example, a 404 response becomes onFailed("404", reason phrase).
-                    sendOnFailedMessage(callback, "" + response.code(), response.message());
-                    // The unread body is closed here to release the connection.
-                    response.close();
-                }
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // Both attempts end here, so either way exactly one callback method is called.
+                handleResponse(response, callback, true);
             }
         });
     }
@@ -149,27 +126,8 @@
             }
 
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            JSONObject jObj = new JSONObject(response.body().string());
-                            String code = jObj.getString("code");
-                            if ("0".equals(code)) {
-                                JSONObject data = jObj.getJSONObject("obj");
-                                sendOnSuccMessage(callback, data);
-                            } else {
-                                String msg = jObj.getString("msg");
-                                sendOnFailedMessage(callback, code, msg);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        sendOnFailedMessage(callback, UNKNOWN_JSON_PARSE_ERROR, e.toString());
-                    }
-                } else {
-                    sendOnFailedMessage(callback, "" + response.code(), response.message());
-                    response.close();
-                }
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                handleResponse(response, callback, true);
             }
         });
     }
@@ -194,24 +152,52 @@
             }
 
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            JSONObject jObj = new JSONObject(response.body().string());
-                            // There is no envelope check here: any JSON object body counts as
-                            // success and is passed whole.
-                            sendOnSuccMessage(callback, jObj);
-                        }
-                    } catch (JSONException e) {
-                        sendOnFailedMessage(callback, UNKNOWN_JSON_PARSE_ERROR, e.toString());
-                    }
-                } else {
-                    sendOnFailedMessage(callback, "" + response.code(), response.message());
-                    response.close();
-                }
-            }
-        });
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // There is no envelope check here: any JSON object body counts as success and is
+                // passed whole.
+                handleResponse(response, callback, false);
+            }
+        });
+    }
+
+    /**
+     * Turns a completed response into exactly one callback and always closes it. With
+     * unwrapEnvelope the body must be the code/obj/msg envelope; without it the whole JSON object
+     * is the success value.
+     */
+    private static void handleResponse(Response response, Callback callback, boolean unwrapEnvelope) {
+        try {
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                // Only status 200 is parsed. Any other status, including other 2xx statuses, is
+                // reported with it, so a 404 response becomes onFailed("404", reason phrase).
+                sendOnFailedMessage(callback, "" + response.code(), response.message());
+                return;
+            }
+            JSONObject jObj = new JSONObject(response.body().string());
+            if (!unwrapEnvelope) {
+                sendOnSuccMessage(callback, jObj);
+                return;
+            }
+            String code = jObj.getString("code");
+            // getString coerces a numeric value, so both 0 and "0" in the JSON count as success.
+            if ("0".equals(code)) {
+                // A missing or non-object obj throws JSONException, which is reported as -100000
+                // even though the code was 0.
+                JSONObject data = jObj.getJSONObject("obj");
+                sendOnSuccMessage(callback, data);
+            } else {
+                String msg = jObj.getString("msg");
+                sendOnFailedMessage(callback, code, msg);
+            }
+        } catch (JSONException e) {
+            sendOnFailedMessage(callback, UNKNOWN_JSON_PARSE_ERROR, e.toString());
+        } catch (IOException e) {
+            // The body could not be read, which is reported like a failed retry.
+            sendOnFailedMessage(callback, UNKNOWN_NETWORK_CONNECTION_ERROR, e.toString());
+        } finally {
+            // Releases the connection on every path; closing an already consumed body is harmless.
+            response.close();
+        }
     }
 
     private static void sendOnSuccMessage(final Callback callback, final Object result) {
